When sending the fan speed command throws instead of returning an unsuccessful result, the handler for InternalFailureAction breaks off halfway. Progress stays switched on, the internal-failure header never reaches the error sink, the feature gate is not resolved, and the exception escapes to the caller. Cancellation during the send leaves progress on as well.

Progress should go off however the send ends. A send that throws, including one that times out internally, should be handled like an unsuccessful one and no longer throw to the caller. Real cancellation must still propagate, with no error shown and no gate resolved.

The handler calls `request.progress(true)`, awaits `controller.commandSender.sendFanSpeedCommand`, and then calls `request.progress(false)`. These are three plain statements in a row, so the last one only runs if the send returns normally. The failure branch depends on `sendResult.success`, so it also needs a returned result. Anything thrown by the send skips both, and it skips the feature gate call at the end too.

The cause is that the code recognises only one form of failure, a result whose `success` is false. A command that goes to an appliance probably crosses a network, so exceptions are a realistic second form, although I still have to check which ones the sender converts into results itself. Cancellation doesn't depend on that check. The send is a suspension point, so if the surrounding coroutine is cancelled there and the send cooperates, `request.progress(false)` is never reached.

Take a send that throws an `IOException`. Under the present lines, `progress` receives true and nothing more, `errorSink` receives nothing, `resolveEnabled` is not called, and the exception leaves `invoke`. Under the new lines, `progress` receives true and then false, the send counts as failed, `errorSink` gets the header state, and the gate is resolved with `isEnabled` true. For a send that returns a result with `success` false, both versions give the same sequence: true, false, the header, then the gate.

I put the send and its progress calls into one private suspend function, `sendFanSpeed`, which returns a Boolean. A `finally` block there is the natural place for `progress(false)`, because it covers a normal return, an exception and cancellation alike. It also runs before the function returns, so progress is still off before the error is emitted, as it is today. The caller keeps its existing failure and success branches and only tests the Boolean.

The simpler alternative is a `try`/`finally` around the send with no `catch`. That would repair the progress state, but the user would still see no error and the gate would still be skipped. Wrapping the whole of `invoke` in a `catch` goes too far the other way. It would also catch exceptions from emitting to the flow or from the gate, and could report a failed send after the command had in fact succeeded. Only the send belongs inside the `try`.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` would swallow it. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside the sender throws a subclass of it while our own coroutine is still active. Rethrowing that would let a timeout pass as a silent cancellation. So the `catch` calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine has really been cancelled. Otherwise execution continues and the function returns false.

With a ten-second timeout inside the sender, for example, the present lines let the timeout exception leave `invoke` with progress still on. The new lines switch progress off, emit the header and resolve the gate. If the screen's own scope is cancelled instead, `ensureActive` throws, `finally` switches progress off, and neither the header nor the gate call follows. An `Error` such as `OutOfMemoryError` is not caught and still propagates, but progress is cleared on the way out.

There is one cost: a programming mistake inside the sender now appears as the internal-failure header rather than as an exception. I accept that because the user gets a definite outcome, and the catch covers only the send. The call `request.progress(true)` stays outside the `try`, so an exception from the callback itself is not mistaken for a failed send. The early return when no appliance matches is untouched and still happens before any progress is reported. The header comment and the comment above the gate both describe how the send can end, so both need to mention exceptions and cancellation.

Tests should use a fake sender and record the calls to `progress`. One case throws an ordinary exception and expects true then false, one header state, one gate call and no exception from `invoke`. A second lets a `withTimeout` expire inside the fake and expects the same. A third cancels the collecting job during the send and expects progress off, an empty error sink and no gate call. Cases for a returned failure and a returned success should confirm that the existing order holds.

@@ -1,9 +1,13 @@
 /*
- * Handles an InternalFailureAction by sending a fan speed command for the appliance. On failure it
- * emits a RoutineListState with the internal-failure header key to the error sink. On success it
- * emits the transformed model and a review prompt, plus a favorite selection when favorites are
- * present. The feature gate is then resolved as enabled on both paths. No busy flag is taken, and
- * the model changes only after the send succeeds.
+ * Handles an InternalFailureAction by sending a fan speed command for the appliance. The send has
+ * failed when it returns an unsuccessful result and also when it throws. On failure this emits a
+ * RoutineListState with the internal-failure header key to the error sink. On success it emits the
+ * transformed model and a review prompt, plus a favorite selection when favorites are present. The
+ * feature gate is then resolved as enabled on both paths.
+ *
+ * Progress is switched off however the send ends. Cancellation during the send is not a failure: it
+ * is passed on with no error shown and no gate resolved. No busy flag is taken, and the model
+ * changes only after the send succeeds.
  */
 package app.appliance32
 
@@ -13,6 +17,8 @@
 import app.review.AskForPurifierReviewIfPossible
 import app.ui11.ApplianceMapper
 import app.wellbeing.reducer.Action2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -28,10 +34,8 @@
             stateHolder.coreState.capabilities.appliances
                 ?.firstOrNull { it.id == request.applianceId }
                 ?: return
-        request.progress(true)
-        val sendResult = controller.commandSender.sendFanSpeedCommand(request.applianceId, request.fanSpeed)
-        request.progress(false)
-        if (!sendResult.success) {
+        // Progress is already off again when sendFanSpeed returns.
+        if (!sendFanSpeed(request)) {
             // The error goes to errorSink rather than to the flow, so the appliance model is left
             // as it was.
             errorSink.emit(
@@ -65,7 +69,9 @@
                 )
             }
         }
-        // This runs whether or not the send succeeded, always with isEnabled true.
+        // This runs whether or not the send succeeded, always with isEnabled true. A send that threw
+        // counts as failed and gets here too. Cancellation during the send does not, because
+        // sendFanSpeed passes it on.
         controller.featureGate.resolveEnabled(
             receiver = stateHolder,
             applianceId = appliance.id,
@@ -74,4 +80,22 @@
             isEnabled = true,
         )
     }
+
+    // Sends the requested fan speed with progress shown for the duration of the send. Returns false
+    // both for an unsuccessful result and for a send that throws.
+    private suspend fun sendFanSpeed(request: InternalFailureAction): Boolean {
+        request.progress(true)
+        return try {
+            controller.commandSender
+                .sendFanSpeedCommand(request.applianceId, request.fanSpeed)
+                .success
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the sender is also a
+            // CancellationException, but it leaves this coroutine active, so it is a failed send.
+            currentCoroutineContext().ensureActive()
+            false
+        } finally {
+            request.progress(false)
+        }
+    }
 }
